The boots grant creative flight, but their particles ignore it. They appear only every fifth tick and always drift up from the player's feet. In flight the player moves quickly, so the effect becomes a few scattered dots far apart. While the wearer is flying, the boots should leave a dense trail below and behind them. On the ground, the particles should look exactly as they do now.

Today the client branch of `m_6883_` spawns a particle only when `level.m_46467_() % 5L == 0L`. `spawnParticles` places it at `m_20186_() + 0.1` with a vertical speed of 0.02, so it floats upward. That suits a player standing or walking. But `applyBootEffects` turns on `f_35936_`, which lets the wearer fly, and a flying player covers a lot of ground in five ticks. The result is isolated puffs spread far apart rather than anything that reads as a trail. The cadence and placement never look at whether the player is airborne.

The flying state is already at hand. The file writes `m_150110_().f_35935_` in `onBootsRemoved`, so the client branch can read the same flag. I will compute it once. When it is true, I skip the every-fifth-tick gate and spawn on every call. When it is false, I keep the gate. I then pass the flag into `spawnParticles` so it can change where the particle starts and which way it drifts. There, while flying, the particle starts at `m_20186_() - 0.1` and moves at -0.04 on y. It sinks away beneath the player and strings out behind them, instead of rising through the boots. I could instead spawn several particles per fifth tick. That would only make each dot fatter and leave the same gaps, so spawning every tick while flying is the better choice. The x and z spread and the four-type array stay as they are.

Some examples, all while flying. At tick 37 the present code spawns nothing, since 37 % 5 is 2. The new code spawns `particles[3]`, because 37 / 10 is 3 and 3 % 4 is 3, one tenth of a block under the feet and falling at 0.04. At tick 40 on the ground, both versions spawn `particles[0]` at +0.1 rising at 0.02, so ground behaviour is unchanged. The type still changes every 10 counter values. While flying, each type therefore holds for ten spawns rather than two, and I will update the comment on `index` to say so.

There are a few edge cases. The flag is checked only after the FEET-slot test, so a flying creative player without the boots still gets nothing. The moment the player lands, `f_35935_` turns false and the next call falls back to the every-5 rule. The server branch is untouched, so flight granting and the speed effects are unaffected. `spawnParticles` is private, so widening its parameters touches no other class. The only caller, in the same method, passes the flag. The ServerEvents handler only uses `onBootsRemoved`, which I leave alone.

A test should pin down three things. With flying false, particles appear only on multiples of 5 with the same position and velocity as before. With flying true, a particle appears on every tick at y - 0.1 with a negative vertical speed. The chosen type follows `(m_46467_() / 10) % 4` in both modes.

@@ -49,9 +49,13 @@
                 applyBootEffects(player, stack, level);
             }
 
-            // Particle effects on client side
-            if (level.f_46443_ && level.m_46467_() % 5L == 0L) {
-                spawnParticles(level, player);
+            // Particle effects on client side: every 5 ticks on the ground, every tick while
+            // flying so the spawns form a continuous trail behind the moving player.
+            if (level.f_46443_) {
+                boolean flying = player.m_150110_().f_35935_;
+                if (flying || level.m_46467_() % 5L == 0L) {
+                    spawnParticles(level, player, flying);
+                }
             }
         }
     }
@@ -74,11 +78,13 @@
         }
     }
 
-    private void spawnParticles(Level level, Player player) {
+    private void spawnParticles(Level level, Player player, boolean flying) {
         // The offset is (r - 0.5) * 0.6 with r from m_188500_ in [0, 1), so the particle lands
         // within 0.3 of the player on x and z; r = 0.9 gives +0.24.
         double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 0.6;
-        double y = player.m_20186_() + 0.1;
+        // While flying the particle starts just under the feet and sinks, so the spawns string
+        // out below and behind the player instead of rising past the boots.
+        double y = player.m_20186_() + (flying ? -0.1 : 0.1);
         double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 0.6;
 
         // Particle type cycles every 10 ticks
@@ -89,10 +95,11 @@
                 ParticleTypes.f_123796_
         };
 
-        // Each type holds for 10 counter values, which is two spawns under the every-5 rule:
-        // m_46467_ 37 gives 3 % 4 = 3, and 45 gives 4 % 4 = 0.
+        // Each type holds for 10 counter values, which is two spawns under the every-5 rule
+        // and ten while flying: m_46467_ 37 gives 3 % 4 = 3, and 45 gives 4 % 4 = 0.
         int index = (int) (level.m_46467_() / 10L) % particles.length;
-        level.m_7106_(particles[index], x, y, z, 0, 0.02, 0);
+        double ySpeed = flying ? -0.04 : 0.02;
+        level.m_7106_(particles[index], x, y, z, 0, ySpeed, 0);
     }
 
     @Override
